The one-tap login dialog is built from a fixed design size in pixels and centred in the window, but nothing checks that it fits. On a landscape phone, in split screen or on a small device, the dialog can be taller or wider than the window. It then gets a negative offset and is cut off at the edges, and the login button or the switch-account link can end up off screen.

The dialog should always fit inside the window with a small margin. When it is too big, the whole page should shrink evenly so its proportions hold. Where it already fits, it should look exactly as it does today.

Today `onPhoneNumberVerifyUICustomView` takes a hard-coded design size of 976 by 1260 pixels, converts both sides to dp with `Utils.px2dp` and centres the result. The offsets are `winSizeInDp.getWidth() / 2 - dialogSize.getWidth() / 2` and the same formula for height. Nothing relates the dialog to the window except that subtraction, so the dialog keeps its design size whatever the window is. When the window is smaller than the dialog on either axis, the offset goes negative. The dialog then hangs over both edges and is clipped by the screen.

The rest of the page is tied to the same fixed design. The close image is `px2dp(110)` square and the login button is `px2dp(700)` by `px2dp(132)`. The login button and switch offsets are the literal dp values 180 and 280, and the number field sits at 24% of the dialog height. So even if the dialog shrank, the button at 180 dp and the switch at 280 dp would still fall outside a dialog that no longer reaches that far. Clamping the dialog alone does not fix anything. Every size and offset on the page has to follow the dialog.

I therefore want one scale factor, worked out once, applied to the dialog and to everything placed inside it. The factor is the smaller of two ratios: available width over design width and available height over design height. Available space is the window minus a fixed margin on each side; I pick 16 dp so the dialog never touches the edge. The factor is capped at 1. The page never grows beyond its design, which keeps today's look on every window where it already fits. Scaling both axes by the same factor keeps the background image `di_top` and the button artwork in proportion. Fitting width and height separately would stretch them.

There is another route: clamp only the offsets to zero, or clamp the dialog height to the window height and leave the rest alone. Clamping offsets leaves an oversized dialog clipped on one side instead of both, which is no better. Clamping one dimension distorts the background and still leaves the fixed 180 and 280 dp offsets pointing outside the dialog. A uniform scale is the only option that keeps the layout intact. It is also cheap, because every input is already a number in this method.

To make the scaling readable, I pull the magic numbers up into named constants on the class. These are the design size, the margin, the 0.24 ratio, the close-image size, the login button width and height in pixels, and the two dp offsets. Each of the others besides the design size and the ratio keeps its unit in its name, so the px-to-dp conversions still happen in the same places as now. The ratio stays a `double`, as the current `0.24` literal is. That keeps `(int) (dialogSize.getHeight() * NUM_FIELD_OFFSET_RATIO)` bit-for-bit the same as today's expression and avoids any drift from float rounding near whole numbers.

Two small private static helpers do the arithmetic. `fitScale` takes the window size in dp and the design size in dp and returns the factor. `scaled` multiplies a dp value by the factor and rounds with `Math.round`. With a factor of exactly 1, `Math.round(v * 1f)` returns `v` for the small integers involved, so the unscaled case reproduces today's numbers exactly.

The method body changes in three places. First, the design size in dp is computed as before but named `designSizeInDp`, and `dialogSize` becomes the scaled version of it. The existing `setDialogWidth`, `setDialogHeight` and offset lines keep reading `dialogSize`, so centring now uses the scaled size without any change to those lines. Second, the close image, login button size and the two vertical offsets go through `scaled(..., scale)`. Third, the number field offset keeps reading `dialogSize.getHeight()`, which is already scaled, so it must not be scaled a second time.

Edge cases sit in `fitScale`. If `Utils.getWinSizeInDp()` reports a zero or tiny window, the available width or height after margins can be zero or negative. A design size of zero would divide by zero. In those cases the helper returns 1 and the page is laid out exactly as today. That is the safest fallback when the window size cannot be trusted, and it never produces a zero or negative dialog size. A very narrow but valid window gives a small positive factor. `Math.round` could then turn a tiny size into 0, but only for windows far below any real device, so I do not add a floor.

Take the example already in the comment. The window is 400 dp wide and 800 dp high, and suppose `px2dp` turns the design into 320 by 413 dp. The available space is 368 by 768, the ratios are 1.15 and about 1.86, and the factor is capped to 1. The dialog stays 320 by 413. The X offset stays 200 − 160 = 40 and the Y offset stays 400 − 206 = 194. The number field stays at (int)(413 × 0.24) = 99, and the button and switch offsets stay 180 and 280. This is exactly what the present lines give.

Now turn the same device to landscape, 800 by 360 dp. Today the dialog is still 320 by 413, so the Y offset is 180 − 206 = −26 and 53 dp of dialog fall outside the window. With the new lines, the available space is 768 by 328 and the factor is min(2.4, 328/413 ≈ 0.794) ≈ 0.794. The dialog becomes 254 by 328, the X offset becomes 400 − 127 = 273 and the Y offset 180 − 164 = 16, exactly the margin. The number field moves to (int)(328 × 0.24) = 78, the login button offset to round(180 × 0.794) = 143 and the switch offset to round(280 × 0.794) = 222. All of these land inside the smaller dialog.

Comments that would become false need fixing. The note above the size computation has to mention the scaling. The long comment before the builder says the offsets are "passed unconverted". That should now say they are dp values that are not converted but are multiplied by the same scale. It should also refer to the named ratio rather than a bare 24%. I also add one line to the method's javadoc saying the dialog shrinks to fit. The centring example in that comment remains true for a window where no scaling happens, so I keep it.

Nothing outside this method changes. `onSMSCodeVerifyUICustomView` and `onSMSSendVerifyUICustomView` are untouched. The agreement-link logic and the other builder settings stay as they are: the hidden logo and slogan, the background and button image names, the navigation settings and the privacy alert flag. The class keeps its name and its no-argument constructor. `LoginManager` creates it with `new AuthUI()` and hands it to `startSceneWithTemplateId`, and that call works unchanged. The new constants and helpers are private, so no other code can come to depend on them.

A unit test should pin down `fitScale` directly. A window that holds the design plus margins must give exactly 1. The landscape case above must give the height ratio, and a window twice the design must still give 1. A zero window size and a zero design size must both give 1. For `scaled`, a factor of 1 must return its input unchanged, and a factor below 1 must round half up. A test of the whole page would need the fusion component's model. There the main check is that, for the landscape example, the dialog offsets are non-negative and the login button offset is smaller than the dialog height.

@@ -23,10 +23,27 @@
 public class AuthUI implements AlicomFusionAuthUICallBack {
     private static final String TAG = AuthUI.class.getName();
 
+    /** 一键认证弹窗的设计尺寸（像素），其余像素尺寸均以此为参照。 */
+    private static final Size DESIGN_SIZE = new Size(976, 1260);
+    /** 弹窗与窗口边缘之间至少保留的距离（dp）。 */
+    private static final int DIALOG_MARGIN_DP = 16;
+    /** 号码栏相对弹窗高度的位置比例。 */
+    private static final double NUM_FIELD_OFFSET_RATIO = 0.24;
+    /** 关闭按钮边长（像素）。 */
+    private static final int NAV_RETURN_IMG_SIZE_PX = 110;
+    /** 登录按钮尺寸（像素）。 */
+    private static final int LOG_BTN_WIDTH_PX = 700;
+    private static final int LOG_BTN_HEIGHT_PX = 132;
+    /** 登录按钮与切换按钮的纵向偏移（dp）。 */
+    private static final int LOG_BTN_OFFSET_Y_DP = 180;
+    private static final int SWITCH_OFFSET_Y_DP = 280;
+
     /**
      * 数字认证自定义UI
      * <p>
      * 回调接口，通知一键认证页面配置
+     * <p>
+     * 弹窗按设计尺寸居中显示；窗口放不下时，弹窗及其中的按钮、偏移整体等比缩小。
      *
      * @param templateId            授权页模板 ID
      * @param nodeId                授权页节点名称
@@ -42,11 +59,15 @@
                 Log.d(TAG, "setUiClickListener: type = " + type + "; data = " + data));
 
         // The dialog is specified in pixels and converted to dp so it can be combined with the dp
-        // window size when centring.
-        final Size designSize = new Size(976, 1260);		// 设计尺寸（像素）
+        // window size when centring. When the design does not fit inside the window minus
+        // DIALOG_MARGIN_DP on every side (landscape, split screen, small phones) the whole page is
+        // scaled down uniformly; it is never scaled up.
         final Size winSizeInDp = Utils.getWinSizeInDp();	// dp
+        final Size designSizeInDp = new Size(
+                Utils.px2dp(DESIGN_SIZE.getWidth()), Utils.px2dp(DESIGN_SIZE.getHeight()));	// dp
+        final float scale = fitScale(winSizeInDp, designSizeInDp);
         final Size dialogSize = new Size(
-                Utils.px2dp(designSize.getWidth()), Utils.px2dp(designSize.getHeight()));	// dp
+                scaled(designSizeInDp.getWidth(), scale), scaled(designSizeInDp.getHeight(), scale));	// dp
 
         {	// 协议链接
             final String oneUrl = Utils.getUserAgreementURL();
@@ -64,10 +85,11 @@
             }
         }
 
-        // Centring subtracts half the dialog from half the window on each axis: a 400 dp wide
-        // window and a 320 dp dialog give an X offset of 200 − 160 = 40. The number field sits at
-        // 24% of the dialog height, button sizes are pixel values converted to dp, and the button
-        // and switch offsets are passed unconverted.
+        // Centring subtracts half the (scaled) dialog from half the window on each axis: a 400 dp
+        // wide window and a 320 dp dialog give an X offset of 200 − 160 = 40. The number field sits
+        // at NUM_FIELD_OFFSET_RATIO of the dialog height, button sizes are pixel values converted
+        // to dp, and the button and switch offsets are dp values taken as they are; all of them are
+        // multiplied by the same scale as the dialog so the layout keeps its proportions.
         fusionNumberAuthModel.getBuilder()
                 .setLogoHidden(true)
                 .setSloganHidden(true)
@@ -81,17 +103,47 @@
                 .setNavReturnHidden(false)
                 .setNavReturnScaleType(ImageView.ScaleType.FIT_XY)
                 .setNavReturnImgPath("btn_x")
-                .setNavReturnImgWidth(Utils.px2dp(110))
-                .setNavReturnImgHeight(Utils.px2dp(110))
-                .setNumFieldOffsetY((int) (dialogSize.getHeight() * 0.24))
+                .setNavReturnImgWidth(scaled(Utils.px2dp(NAV_RETURN_IMG_SIZE_PX), scale))
+                .setNavReturnImgHeight(scaled(Utils.px2dp(NAV_RETURN_IMG_SIZE_PX), scale))
+                .setNumFieldOffsetY((int) (dialogSize.getHeight() * NUM_FIELD_OFFSET_RATIO))
                 .setLogBtnBackgroundPath("btn_1")
-                .setLogBtnWidth(Utils.px2dp(700))
-                .setLogBtnHeight(Utils.px2dp(132))
-                .setLogBtnOffsetY(180)
+                .setLogBtnWidth(scaled(Utils.px2dp(LOG_BTN_WIDTH_PX), scale))
+                .setLogBtnHeight(scaled(Utils.px2dp(LOG_BTN_HEIGHT_PX), scale))
+                .setLogBtnOffsetY(scaled(LOG_BTN_OFFSET_Y_DP, scale))
                 .setSwitchAccHidden(false)
-                .setSwitchOffsetY(280)
+                .setSwitchOffsetY(scaled(SWITCH_OFFSET_Y_DP, scale))
                 .setPrivacyAlertIsNeedShow(false)
         ;
+    }
+
+    /**
+     * 计算弹窗缩放比例：设计尺寸放不下（窗口四周各留 DIALOG_MARGIN_DP）时等比缩小，否则为 1，不放大。
+     *
+     * @param winSizeInDp    窗口尺寸（dp）
+     * @param designSizeInDp 设计尺寸（dp）
+     * @return 缩放比例，取值 (0, 1]
+     */
+    private static float fitScale(Size winSizeInDp, Size designSizeInDp) {
+        final int availableWidth = winSizeInDp.getWidth() - 2 * DIALOG_MARGIN_DP;
+        final int availableHeight = winSizeInDp.getHeight() - 2 * DIALOG_MARGIN_DP;
+        if (availableWidth <= 0 || availableHeight <= 0
+                || designSizeInDp.getWidth() <= 0 || designSizeInDp.getHeight() <= 0) {
+            return 1f;	// 窗口尺寸未知或异常时保持设计尺寸
+        }
+        final float scale = Math.min((float) availableWidth / designSizeInDp.getWidth(),
+                (float) availableHeight / designSizeInDp.getHeight());
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * 按比例缩放一个 dp 值，四舍五入。
+     *
+     * @param valueInDp 原始值（dp）
+     * @param scale     缩放比例
+     * @return 缩放后的值（dp）
+     */
+    private static int scaled(int valueInDp, float scale) {
+        return Math.round(valueInDp * scale);
     }
 
     /**
